LruCacheManager works out a wrong budget when the maximum heap is 2 GB or more, or unlimited: construction fails, or the cache is far too small. The budget should be the requested fraction of the real heap, up to 1 GB. Ordinary fractions of smaller heaps must stay unchanged.

The constructor casts Runtime.getRuntime().maxMemory() to int and only then divides by defaultSize. maxMemory returns a long, so from 2 GB upward the cast keeps just the low 32 bits and the division works on a meaningless number. With a 2 GB heap and a defaultSize of 8, the cast gives -2147483648 and the budget becomes -268435456, which LruCache rejects with IllegalArgumentException. A 5 GB heap is quieter but still wrong: the cast leaves 1073741824, so the budget is 128 MB where an eighth would be 640 MB. With no heap limit, maxMemory is Long.MAX_VALUE, the cast gives -1, and -1 / 8 is 0, which LruCache also refuses.

The cure is to divide while the value is still a long and narrow it afterwards. Clamping maxMemory to Integer.MAX_VALUE before dividing would stop the exception, but every large heap would then be treated as 2 GB and the fraction would still be wrong. The quotient can itself exceed an int, so it needs a ceiling. I don't want that ceiling at Integer.MAX_VALUE: LruCache keeps its running total in an int and adds a new entry before evicting old ones, so a budget that close to the limit could overflow the total. 1 GB leaves ample room.

With this, the 2 GB heap gives 268435456, the 5 GB heap gives 671088640, and the unlimited heap gives 1073741824. A 256 MB heap divided by 8 still gives 33554432. A defaultSize of 0 still throws ArithmeticException, since long division by zero does the same. The one reduction is for a very small divisor: a defaultSize of 1 on a 1.5 GB heap now yields 1 GB. The bitmap cache that builds on this class passes a ratio constant, probably well above 1, so it should not notice.

The calculation goes into a small static method that takes the heap limit as an argument, because a test cannot easily change what Runtime reports. Tests should pin the four heaps above with a divisor of 8, plus the zero divisor. The class description also has to mention the ceiling, as the budget is no longer always a plain fraction.

@@ -1,6 +1,7 @@
 /*
  * Generic LRU memory cache keyed by URL string. Its budget is a fraction of the maximum heap,
- * measured in bytes for bitmap-backed values. It registers for memory warnings when constructed
+ * capped at 1 GB and measured in bytes for bitmap-backed values. It registers for memory warnings
+ * when constructed
  * and empties itself on each warning. put and get swallow any exception.
  */
 package com.tencent.qqlive.imagelib.imagecache;
@@ -23,8 +24,7 @@
     public LruCacheManager(int defaultSize) {
         // defaultSize is a divisor: a 256 MB heap with defaultSize 8 gives a 32 MB budget. A
         // defaultSize of 0 throws ArithmeticException.
-        final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        final int cacheSize = maxMemory / defaultSize;
+        final int cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory(), defaultSize);
         mCache = new LruCache<String, T>(cacheSize) {
             @Override
             public int sizeOf(String key, T value) {
@@ -44,6 +44,17 @@
             }
         };
         MemoryWarningManager.getInstance().register(this);
+    }
+
+    /**
+     * Divides before narrowing to int, because maxMemory can be 2 GB or more and is Long.MAX_VALUE
+     * when the heap has no limit. The result is capped at 1 GB: LruCache adds a new entry to its
+     * int total before it evicts old ones, so the total needs room above the budget.
+     */
+    static int computeCacheSize(long maxMemory, int defaultSize) {
+        final long maxCacheSize = 1L << 30;
+        final long cacheSize = maxMemory / defaultSize;
+        return (int) Math.min(cacheSize, maxCacheSize);
     }
 
     public static  int getByteCount(Bitmap bmp) {
